The resend lockout on the SMS code dialog can get stuck or end early. If the dialog is dismissed while the 60-second countdown runs, the timer is cancelled without the button ever being restored. A dialog shown again then keeps a disabled button frozen on its last seconds text and drops every delivery-type pick. If a countdown is started again while one is running, the older timer re-enables the button partway through the newer one. The lockout should always end in a clean, usable state, and it should be driven by only one timer at a time.

The dialog tracks the resend lockout in three places: the `counting` flag, the enabled, focusable and text state of `btn_code`, and the `countDownTimer` field. `startCountdown` sets all three. The only code that puts them back is the timer's `onFinish`, which restores "Get code", re-enables and refocuses the button, and clears `counting`.

`dismiss` calls `super.dismiss()` and then `countDownTimer.cancel()`. Its own comment says that once the timer is cancelled, `onFinish` is not called. So a dismiss during a countdown leaves `counting` at true, the button disabled, and its text stuck on whatever the last tick wrote. Nothing else in the dialog ever clears `counting`. If the same instance is shown again, the user cannot tap for a new code. If an `SMSTypeDialog` is still up, its pick is silently swallowed by the `!counting` check.

Take an example. The caller starts the countdown, and about 15 seconds later the code is checked and the dialog is dismissed. `millisUntilFinished` is then around 45000, so the button reads "45s". Under the present lines, showing that dialog again gives a disabled "45s" button, permanently. Whether the activity reuses its `dialog` field or builds a fresh one each time still has to be checked, so the stuck state may not be hit today. But the dialog should not depend on that, and nothing about a dismiss should freeze it.

The second weakness is in `startCountdown` itself. It overwrites `countDownTimer` with a new timer without touching the old one. Suppose it is called at t=0 and again at t=20 s. Timer A keeps running, and at t=60 its `onFinish` sets "Get code", enables the button and clears `counting`. Timer B still has 20 seconds left, so its next tick writes "19s" onto an enabled button, and the lockout is effectively over 20 seconds early. Between t=20 and t=60 both timers also write their seconds into the same button, so the text can flicker between two countdowns. The old timer is also no longer referenced by the field, so `dismiss` cannot cancel it.

The fix I want gives the lockout a single way to end. I pull the restore logic out of `onFinish` into a private `resetCountdown` helper. It sets "Get code", enables and refocuses the button, and clears `counting`, exactly as `onFinish` does today. Both `onFinish` and `dismiss` use it. `startCountdown` first cancels and clears any timer still in the field before creating the new one. `onFinish` clears the field before resetting, so a finished timer is never cancelled or counted as running later.

In `dismiss`, I only reset when there actually was a timer to cancel. If I reset unconditionally, a dialog that never started a countdown would have its button text replaced with "Get code" on dismiss. I cannot assume that matches the layout's initial label, and that would be a change nobody asked for. While a timer exists, `counting` is true, and the field is cleared at every point where a timer stops. So "a timer was present" means exactly "a lockout was active".

One alternative is to stop cancelling the timer in `dismiss` and let it run to `onFinish` on its own, which would keep the lockout alive across a dismiss. I am not doing that. The existing code deliberately cancels on dismiss so nothing ticks against a hidden window, and a background timer holding the dialog's views is worse than a reset. Keeping the remaining time across a re-show would mean remembering a deadline, which is a much bigger change than this fix. Another option is to read `counting` in the tap handler instead of at pick time. That does not address either defect, because the button is already disabled while counting. The pick-time check stays as it is.

The comments need to match. The field comment says `counting` is true until `onFinish`, and the `startCountdown` doc says only `onFinish` clears it. Both now name `dismiss` as a second way to end the lockout. The `dismiss` comment gains a sentence on why the reset is needed there. The `startCountdown` doc also says that calling it again restarts the full 60 seconds. The public surface is unchanged: `startCountdown`, `dismiss`, `setSendClickListener` and the listener interface keep their signatures. `checkCode` dismissing and `sendCode` starting the countdown behave as before, except that the state is now consistent afterwards.

Under the new lines, the first example ends differently. The dismiss cancels the timer, clears the field and resets the button. A re-show finds "Get code", enabled, with `counting` false, and a type pick reaches `onType`. In the second example, the call at t=20 cancels timer A. Only timer B ticks, and the button comes back at t=80, a full 60 seconds after the last request. A normal, uninterrupted countdown behaves exactly as today, because `onFinish` performs the same four assignments through the helper. The helper runs only on the main thread, through timer callbacks and `dismiss`, as before.

A test, for example under Robolectric with the main looper advanced manually, should pin down these cases. After `startCountdown` and a dismiss partway through, the button is enabled, shows "Get code", and a type pick is forwarded. After two `startCountdown` calls 20 seconds apart, the button is still disabled at 60 seconds from the first call and enabled only after 60 seconds from the second. A dismiss with no countdown leaves the button text untouched. An uninterrupted countdown still ends enabled with "Get code".

@@ -36,8 +36,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * True from startCountdown until the timer's onFinish. While it is true, delivery-type picks
-     * are not forwarded.
+     * True from startCountdown until the countdown ends, either through the timer's onFinish or
+     * because dismiss cancels it. While it is true, delivery-type picks are not forwarded.
      */
     private Boolean counting = false;
 
@@ -92,10 +92,17 @@
     }
 
     /**
-     * Only this method sets counting and only onFinish clears it. The dialog never calls it
-     * itself, so the caller starts it after onType.
+     * Only this method sets counting; onFinish and dismiss clear it through resetCountdown. The
+     * dialog never calls it itself, so the caller starts it after onType. Calling it again while
+     * a countdown runs cancels the running timer and starts a fresh 60 seconds, so only one timer
+     * ever drives the button.
      */
     public void startCountdown() {
+        // A previous timer would otherwise keep ticking and re-enable the button at its own end.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         counting = true;
 
         // 禁用按钮
@@ -115,21 +122,34 @@
             @Override
             public void onFinish() {
                 // 倒计时结束，恢复按钮文本并启用按钮
-                btn_code.setText("Get code");
-                btn_code.setEnabled(true);
-                btn_code.setFocusable(true);
-                counting = false;
+                countDownTimer = null;
+                resetCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Puts the request button back to its idle state and ends the lockout. Shared by the timer's
+     * onFinish and by dismiss, which cancels the timer so onFinish never runs there.
+     */
+    private void resetCountdown() {
+        btn_code.setText("Get code");
+        btn_code.setEnabled(true);
+        btn_code.setFocusable(true);
+        counting = false;
     }
 
     @Override
     public void dismiss() {
         // Cancelling stops further ticks, and onFinish is not called, once the dialog is no longer
-        // shown.
+        // shown. Because onFinish is skipped, the lockout is ended here as well; otherwise a dialog
+        // shown again would keep a disabled button frozen on its last "Ns" text and drop every
+        // delivery-type pick for good.
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            resetCountdown();
         }
     }
 
